The vending machine screen decides whether Buy is usable only at the moment a product slot is clicked. If the player's emerald count changes while the screen is open, for example after dropping emeralds or after a purchase, Buy stays on for a price that is no longer covered, or stays off for one that now is. After a window resize the selection survives but Buy comes back disabled. The button and the price text should always reflect the emeralds currently held. The price should also show clearly, in red, when the player cannot afford it.

Today the click handler is the only place that works out affordability. When a product slot is hit, it reads the player's emerald count through InventoryUtil.getItemAmount, compares selectedPrice with it, and sets btnBuy.field_146124_l with an if/else. The code's own comment admits the check is not repeated when the count changes afterwards. The init method creates btnBuy with field_146124_l set to false, and its comment says the flag is set true only in func_73864_a. The draw method shows the price in white whenever selectedPrice is not -1.

There are two concrete gaps. First, the emerald count can change while the screen stays open. After a purchase the player may no longer afford the item, yet Buy stays enabled. In the other direction, picking up emeralds does not enable a button that was switched off. Second, func_73866_w_ runs again on a resize and builds a fresh btnBuy with the flag off. selectedIndex and selectedPrice are plain fields that keep their values, so the highlight and the "$" price still show while Buy is dead until the player clicks the slot again.

The draw method already counts emeralds on every frame to render the emerald stack. So the natural fix is to make that per-frame count the source of truth. I move the count to the top of func_73863_a, just after the panel texture is drawn and before super.func_73863_a. That order matters because super draws the buttons, so btnBuy's enabled state has to be settled first or the button lags one frame behind. The same count is then reused for the emerald display further down. The old counting line and its comment there go away, so emeralds are still counted only once per frame.

The comparison itself goes into one small private helper, canAfford(int amount). It returns false when selectedIndex is -1, and otherwise returns selectedPrice <= amount. The click handler keeps its own amount read and assigns the helper's result instead of the if/else. That keeps the immediate feedback on click, and it guarantees the click and the frame refresh can never disagree about the rule.

I considered refreshing only inside the click handler and in func_146284_a after sending MessageBuyItem. That would still miss emeralds gained or lost by other means, and it would not fix the resize case. Checking per frame costs one inventory scan that already happens anyway.

For the visible cue, the price text now uses a new UNAFFORDABLE_COLOUR, an RGB red, whenever canAfford is false, and stays white when it is true. Nothing else about the text changes: same position, same "$" prefix, and it is still shown only while selectedPrice is not -1. I also fix the comments that the change makes false: the header summary, the init comment about where field_146124_l is set, and the click-handler comment that says the check is not updated later.

Here is a worked example. Suppose the player selects a product priced 10 while holding 12 emeralds. Today Buy turns on. If the player then drops three emeralds, leaving 9, Buy stays on and the price stays white. With the new lines, the next frame computes canAfford(9): 10 <= 9 is false, so Buy turns off and "$10" is drawn red. Picking the three back up gives canAfford(12), so Buy turns on again and the text is white. An exact match, price 10 with 10 emeralds, is affordable both before and after, because the comparison stays <=. With no selection, canAfford returns false, so Buy stays off exactly as before. On resize, btnBuy is recreated disabled, and the first frame restores it from the kept selection.

The wire behaviour does not change. func_146284_a still sends only selectedIndex, and only when it is not -1, so client and server ordering is untouched. func_73868_f still returns false, which the mod test checks. A test should pin down three cases for the affordability rule: no selection gives false, price equal to the count gives true, and price one above the count gives false. It should also check that btnBuy.field_146124_l follows a changed emerald count after a draw without another click.

@@ -2,8 +2,9 @@
  * Client screen that shows a 4-by-3 grid of products, the player's emerald count and a Buy button.
  * Drawing and click handling share one geometry: slot index = 3·row + column, drawn at
  * left+10+column·18 and top+20+row·22, 16 pixels square. Clicking a slot stores selectedIndex and
- * selectedPrice, and switches btnBuy's field_146124_l on only if the emeralds held cover the
- * price. Pressing Buy sends MessageBuyItem with that index to the server.
+ * selectedPrice. btnBuy's field_146124_l is on only while the emeralds held cover that price; it
+ * is rechecked on every frame, and the price text turns red while it is not covered. Pressing
+ * Buy sends MessageBuyItem with that index to the server.
  */
 package com.mrcrayfish.vending.gui;
 
@@ -46,6 +47,10 @@
      * ARGB colour of the selected slot's fill, with alpha 60.
      */
     private static final int HIGHLIGHT_COLOUR = new Color(246, 255, 0, 60).getRGB();
+    /**
+     * RGB colour of the price text while the emeralds held do not cover it.
+     */
+    private static final int UNAFFORDABLE_COLOUR = new Color(255, 85, 85).getRGB();
 
     private GuiButton btnBuy;
 
@@ -64,8 +69,8 @@
         int left = (this.field_146294_l - WIDTH) / 2;
         int top = (this.field_146295_m - HEIGHT) / 2;
         this.field_146292_n.add(this.btnBuy = new GuiButton(0, left + 74, top + 70, 30, 20, "Buy"));
-        // field_146124_l starts false and is set true only in func_73864_a, when the selected
-        // price is affordable.
+        // field_146124_l starts false; func_73863_a sets it on every frame from the selection and
+        // the emeralds held, so a selection kept across a resize gets its button back.
         this.btnBuy.field_146124_l = false;
     }
 
@@ -77,6 +82,13 @@
         int left = (this.field_146294_l - WIDTH) / 2;
         int top = (this.field_146295_m - HEIGHT) / 2;
         this.func_73729_b(left, top, 0, 0, WIDTH, HEIGHT);
+
+        // The emeralds held by the client player are counted on every frame. Buy follows them
+        // before super draws the buttons, so it never stays on for a price no longer covered.
+        int amount = InventoryUtil.getItemAmount(Minecraft.func_71410_x().field_71439_g, Items.field_151166_bC);
+        boolean affordable = this.canAfford(amount);
+        this.btnBuy.field_146124_l = affordable;
+
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_73731_b(this.field_146289_q, "Vending Machine", left + 16, top + 6, Color.WHITE.getRGB());
 
@@ -91,7 +103,8 @@
 
         if(selectedPrice != -1)
         {
-            this.func_73731_b(this.field_146289_q, "$" + selectedPrice, left + 76, top + 26, Color.WHITE.getRGB());
+            int priceColour = affordable ? Color.WHITE.getRGB() : UNAFFORDABLE_COLOUR;
+            this.func_73731_b(this.field_146289_q, "$" + selectedPrice, left + 76, top + 26, priceColour);
         }
 
         RenderHelper.func_74520_c();
@@ -109,8 +122,6 @@
             }
         }
 
-        // The emeralds held by the client player are counted on every frame.
-        int amount = InventoryUtil.getItemAmount(Minecraft.func_71410_x().field_71439_g, Items.field_151166_bC);
         if (amount > 0)
         {
             EMERALD.func_190920_e(amount);
@@ -174,16 +185,9 @@
                     this.selectedPrice = VendingMachine.ITEMS.get(index).getPrice();
                     int amount = InventoryUtil.getItemAmount(Minecraft.func_71410_x().field_71439_g, Items.field_151166_bC);
                     // For example, a price of 10 with 12 emeralds turns Buy on, while 9 emeralds
-                    // turns it off. The check runs only on click, so it is not updated if the
-                    // emerald count changes afterwards.
-                    if(selectedPrice <= amount)
-                    {
-                        btnBuy.field_146124_l = true;
-                    }
-                    else
-                    {
-                        btnBuy.field_146124_l = false;
-                    }
+                    // turns it off. func_73863_a repeats the check on every frame, so Buy follows
+                    // the emerald count if it changes afterwards.
+                    btnBuy.field_146124_l = this.canAfford(amount);
                     // A click on a slot returns without calling super, so it never also reaches
                     // the button.
                     return;
@@ -204,6 +208,15 @@
         }
     }
 
+    /**
+     * Whether the given emerald amount covers the selected price. False while nothing is
+     * selected.
+     */
+    private boolean canAfford(int amount)
+    {
+        return this.selectedIndex != -1 && this.selectedPrice <= amount;
+    }
+
     @Override
     public boolean func_73868_f()
     {
